getPageResourceByID in the page resource DAO always answers null, even when a row with that id is stored, so anyone who needs one page resource has to load a whole list and search it. Saving has a related gap: the stored id is made up during the save, yet the object passed in never learns it. We want the lookup to return the stored page resource for an id, null only when no such row exists, and a saved page resource to carry the id it was stored under. Lists should keep their present content and order.

The lookup is a method body that consists of a single return null. It takes an id, ignores it, and gives the same answer for a stored row as for an id that never existed. A caller cannot tell those two situations apart, and nothing in the result hints that no query was run.

The data needed to answer properly is already at hand. The list loaders read PAGEAUTHORITY_ID, URL, SECURITY_ID, APP_NAME, MENU_NAME and INPUT_TYPE from a DataSet and set them on a PageResource. Finding one row takes the same six columns with a condition on PAGEAUTHORITY_ID, so I add a query of that shape next to the one that filters on APP_NAME, in the same style and with the same table alias.

Saving belongs to the same need. savePageResource composes the id inside the parameter array, from a slash, the URL, a colon and the security id, and passes it straight to executeUpdate. The composed string is never kept, and the PageResource handed in is not touched. After a save the caller holds an object whose id is whatever it was before, so a lookup that works would still leave that caller guessing which id to ask for.

Take a page resource with URL a.jsp, security id S1 and no id. Today the row is stored under /a.jsp:S1, the object still has a null id, and getPageResourceByID with /a.jsp:S1 returns null. With the new code the object carries /a.jsp:S1 once the save returns, and the lookup with that string returns a PageResource whose URL is a.jsp and whose security id is S1, along with its application name, menu name and input type.

A second input shows why a caller should not have to rebuild the id. If the URL is already written as /a.jsp, the leading slash is still put in front, and the row is stored under //a.jsp:S1. Someone who composes the key by hand could easily leave out the doubled slash and get null from a lookup that is working correctly. Handing back the exact string that was bound to the insert avoids that, and the way ids are composed stays as it is, because existing rows depend on it.

I considered answering the lookup by going through the full list and comparing ids. That needs no new SQL, but it reads every row to return one and grows slower with the table. Another idea is to split the id at the colon and query on URL and SECURITY_ID. That is fragile, since a URL may contain a colon itself, and an update can change the URL or security id while the id stays as first saved. Matching the stored id as a whole avoids both problems, and I record the reason beside the query.

The row mapping is the other design question. The same run of setter calls stands in both plain list loaders and again in the loader that attaches authorities. A lookup with its own version would make a fourth, and a column added later could reach the lists and be forgotten in the single result. I therefore move the mapping into one private method, readPageResource, and let all four readers call it. It reads the same column names into the same properties, so each row in a list carries the same values as now.

That method reads the row the DataSet currently stands on and does not call next itself. The loops keep their own next call in the while condition, and the lookup calls next once in an if. If the helper advanced the cursor, the loops would skip every other row, so its comment says plainly that the caller moves first.

The authority loader needs a little care, because its query returns two more columns and it builds a ResourceAuthority for each row. Only the shared page columns move into the helper. The code that creates the ResourceAuthority, fills it and sets it on the page resource stays in that loop, so every entry there still has one attached, including resources without a grant.

The lookup itself attaches no ResourceAuthority. A grant is tied to a role, and the method receives only a page resource id, so there is no sound way to choose one. An empty authority object might be misread as an answer about permissions. Leaving the property unset matches what the two plain list loaders do, and I state it in the method comment so that nobody relies on it by mistake.

When no row matches, the method still returns null, which is what existing callers get today and presumably already cope with. A null id is simply bound as the parameter, and an SQL equality with null matches nothing, so it should also end in null, though how the support class binds null is worth confirming. If the id column were not unique, the first row would be returned; it is probably the key of the table, since it is the value each row is addressed by.

In the save, the order of the two steps matters. The id is composed first, bound to the insert, and set on the object only after executeUpdate has returned. If that call throws, the object keeps the id it had, so a failed save does not leave it claiming an identity it never got. If the object arrives with some other id, that value is replaced after the save. This is a visible change for callers, and a sensible one, because the incoming id was never written to the row.

The method signatures stay as they are, so code that calls them still compiles. The new query and the mapping method are private. The bound insert parameters keep their order and their values, which means rows saved after this change look exactly like rows saved before it.

A test should save a page resource with URL a.jsp and security id S1, check that its id is now /a.jsp:S1, and look it up by that id, comparing all six properties and confirming that no authority is attached. It should also ask for an unknown id and expect null. A case with URL /a.jsp pins the doubled slash. Finally, both plain loaders and the authority loader should be compared on a few rows for content and order, so that the shared mapping is shown to leave the lists alone.

@@ -5,7 +5,8 @@
  * theirs per call with one placeholder per id, joined by or. Paged loads shift the start index by
  * one before querying. The authority query left-joins UP_ORG_RESOURCE_AUTHORITY for one role id,
  * so each page resource comes back with a ResourceAuthority attached whether or not a grant
- * exists. Deleting page resources and deleting their authority rows are separate calls.
+ * exists. Deleting page resources and deleting their authority rows are separate calls. A lookup
+ * by id returns a single page resource without authority data, or null when no row has that id.
  */
 package com.neusoft.unieap.service.orgnization.dao.drm;
 
@@ -37,6 +38,15 @@
             + "pageresouce.URL, "
             + "pageresouce.SECURITY_ID, pageresouce.APP_NAME, pageresouce.MENU_NAME, pageresouce.INPUT_TYPE "
             + "from UP_ORG_PAGEAUTHORITYLIST pageresouce where pageresouce.APP_NAME =?";
+
+    /**
+     * Matches the stored id as a whole. The id is not taken apart into URL and security id,
+     * because an update can change those two while the id stays as first saved.
+     */
+    private static String ID_PAGERESOURCE_SELECT_SQL = "select pageresouce.PAGEAUTHORITY_ID, "
+            + "pageresouce.URL, "
+            + "pageresouce.SECURITY_ID, pageresouce.APP_NAME, pageresouce.MENU_NAME, pageresouce.INPUT_TYPE "
+            + "from UP_ORG_PAGEAUTHORITYLIST pageresouce where pageresouce.PAGEAUTHORITY_ID =?";
 
     private static String ALL_PAGERESOURCE_NUMBERS_SELECT_SQL = "select count(pageresouce.PAGEAUTHORITY_ID) as PAGERESOURCE_NUMBERS "
             + "from UP_ORG_PAGEAUTHORITYLIST pageresouce";
@@ -96,18 +106,7 @@
         // Each row maps to a new PageResource in query order; no authority data is read here.
         List list = new ArrayList();
         while (dataSet.next()) {
-            PageResource pageresource = new PageResource();
-            pageresource.setAppName(dataSet.getString("APP_NAME"));
-            pageresource.setId(dataSet
-                    .getString("PAGEAUTHORITY_ID"));
-            pageresource.setSecurityID(dataSet
-                    .getString("SECURITY_ID"));
-            pageresource.setUrl(dataSet.getString("URL"));
-            pageresource.setMenuName(dataSet
-                    .getString("MENU_NAME"));
-            pageresource.setInputType(dataSet
-                    .getString("INPUT_TYPE"));
-            list.add(pageresource);
+            list.add(readPageResource(dataSet));
         }
         return list;
     }
@@ -117,18 +116,7 @@
                 .executeQuery(ALL_PAGERESOURCE_SELECT_SQL);
         List list = new ArrayList();
         while (dataSet.next()) {
-            PageResource pageresource = new PageResource();
-            pageresource.setAppName(dataSet.getString("APP_NAME"));
-            pageresource.setId(dataSet
-                    .getString("PAGEAUTHORITY_ID"));
-            pageresource.setSecurityID(dataSet
-                    .getString("SECURITY_ID"));
-            pageresource.setUrl(dataSet.getString("URL"));
-            pageresource.setMenuName(dataSet
-                    .getString("MENU_NAME"));
-            pageresource.setInputType(dataSet
-                    .getString("INPUT_TYPE"));
-            list.add(pageresource);
+            list.add(readPageResource(dataSet));
         }
         return list;
     }
@@ -148,27 +136,42 @@
         }
     }
 
+    /**
+     * Looks up one row by its stored id, for example "/a.jsp:S1", and returns null when no row has
+     * that id. No ResourceAuthority is attached, since a grant belongs to a role and no role is
+     * given here.
+     */
     public PageResource getPageResourceByID(String pageResourceID) {
-        return null;
+        DataSet dataSet = (DataSet) DrmDaoSupport.executeQuery(
+                ID_PAGERESOURCE_SELECT_SQL, new Object[] { pageResourceID });
+        if (dataSet.next()) {
+            return readPageResource(dataSet);
+        } else {
+            return null;
+        }
     }
 
     /**
      * The stored id is "/" + URL + ":" + security id, so URL "a.jsp" with security id "S1" gets id
-     * "/a.jsp:S1", and saving the same pair again produces the same id.
+     * "/a.jsp:S1", and saving the same pair again produces the same id. The id is also set on the
+     * given pageResource, replacing any id it had, so that it can be looked up afterwards.
      */
     public void savePageResource(PageResource pageResource) {
+        String pageResourceID = new StringBuffer("/")
+                .append(pageResource.getUrl()).append(":")
+                .append(pageResource.getSecurityID()).toString();
         DrmDaoSupport
         .executeUpdate(
                 PAGERESOURCE_NUMBERS_INSERT_SQL,
-                new Object[] {
-                        new StringBuffer("/").append(pageResource.getUrl())
-                                .append(":").append(
-                                        pageResource.getSecurityID())
-                                .toString(), pageResource.getUrl(),
+                new Object[] { pageResourceID,
+                        pageResource.getUrl(),
                         pageResource.getSecurityID(),
                         pageResource.getAppName(),
                         pageResource.getMenuName(),
                         pageResource.getInputType() });
+        // Set only after the insert has returned, so a save that throws leaves the object's id
+        // alone.
+        pageResource.setId(pageResourceID);
     }
 
     public void removePageResource(List deleteRecords) {
@@ -236,17 +239,7 @@
                 .executeQuery(
                         ALL_PAGERESOURCE_AUTHORITY_SELECT_SQL,new Object[] { ownerID });
         while (dataSet.next()) {
-            PageResource pageresource = new PageResource();
-            pageresource.setAppName(dataSet.getString("APP_NAME"));
-            pageresource.setId(dataSet
-                    .getString("PAGEAUTHORITY_ID"));
-            pageresource.setSecurityID(dataSet
-                    .getString("SECURITY_ID"));
-            pageresource.setUrl(dataSet.getString("URL"));
-            pageresource.setMenuName(dataSet
-                    .getString("MENU_NAME"));
-            pageresource.setInputType(dataSet
-                    .getString("INPUT_TYPE"));
+            PageResource pageresource = readPageResource(dataSet);
             // Built for every row, so a resource with no grant still carries a ResourceAuthority
             // whose id and type come from null columns.
             ResourceAuthority r = new ResourceAuthority();
@@ -261,4 +254,24 @@
         }
         return allPageResourcesAndAuthority;
     }
+
+    /**
+     * Maps the row the DataSet currently stands on to a new PageResource. The caller moves to the
+     * row with next() first; this method never advances the DataSet. Authority columns are left to
+     * the caller, because only one of the queries selects them.
+     */
+    private PageResource readPageResource(DataSet dataSet) {
+        PageResource pageresource = new PageResource();
+        pageresource.setAppName(dataSet.getString("APP_NAME"));
+        pageresource.setId(dataSet
+                .getString("PAGEAUTHORITY_ID"));
+        pageresource.setSecurityID(dataSet
+                .getString("SECURITY_ID"));
+        pageresource.setUrl(dataSet.getString("URL"));
+        pageresource.setMenuName(dataSet
+                .getString("MENU_NAME"));
+        pageresource.setInputType(dataSet
+                .getString("INPUT_TYPE"));
+        return pageresource;
+    }
 }
